The chart summary can show one user's weight record next to a different user's profile. Each resume rereads the current user, but the record left by the previous resume is still used to fill the summary before the new load arrives. The BMI then mixes one person's weight with another's height, and the goal comes from the wrong user. If there is no current user at all, refreshing the summary with a leftover record crashes. After a user change, or with no user, the summary should fall back to its empty state until records for the current user arrive.

On every resume `initViews` overwrites `user` with whatever `RecordStore` reports as current. Shortly after, it calls `refreshRecordViews()`, before any load has run. The comment there says this uses whatever `currentRecord` an earlier resume left, and nothing ties that record to the user just read. Inside `refreshRecordViews` the only check is `currentRecord != null`. After that it reads the record's weight, fat and date, but the height and goal weight come from `user`. So a record from user A is combined with user B's height and goal.

Take a record of 70 kg left by user 3. The current user is now user 5, with a height of 160 cm. The summary shows 70.0 and a BMI of 70 / 2.56 ≈ 27.34, printed as "27.3", together with user 5's goal. That is a number that belongs to nobody, and it stays until the delayed load replaces `currentRecord`. When there is no current user, `getCurrentUser()` gives null, `scheduleLoad` does nothing, and `user.getHeight()` throws a NullPointerException on that same refresh.

My fix is to remember the user from the previous resume before rereading it. If the two are not the same user, `currentRecord` is dropped. The comparison lives in a small static helper beside `scheduleLoad`. It treats a null on either side as a change and otherwise compares `getId()`. `scheduleLoad` already compares `getId()` numerically with `> 0`, so the id is probably a primitive number and `==` is the right test. Comparing ids rather than object references matters because `RecordStore` builds a fresh `User` on each call. A reference test would throw the record away on every resume, even when nothing has changed.

When the user is the same, the record is kept on purpose. The summary then looks continuous across a pause. Height and goal are still read fresh, so an edited profile is reflected correctly against that user's own record.

Dropping the record on resume does not cover every path. The arrow buttons, the today button and the swipes call `chartView.getCurrentRecord()`. With no current user, nothing reloads the chart, so it still holds the previous user's data, and an arrow tap would hand back a record with `user` null and crash the same way. For that reason `refreshRecordViews` also requires `user != null` before it fills anything from the record. Without a user it shows the same zeros and empty date as with no record. I am keeping this guard in `refreshRecordViews` instead of putting separate checks in each click path, because every path ends up there. It is also the only place besides `scheduleLoad`, which checks for null first, that dereferences `user`.

I considered resetting the chart itself on a user change. That would need a ChartView call this class does not use today, and the load that follows a valid user already refills the chart. The problem here is the summary, which is built from two sources that can disagree.

Nothing changes for callers. `WeightLoadTask` still sets `currentRecord` and calls `refreshRecordViews`, and with a valid user it behaves exactly as before. `ChartSwipeListener`'s four calls keep their behaviour whenever a user exists. The comment above the early refresh in `initViews` becomes false as written, so it is rewritten to say the leftover record is shown only for an unchanged user. The comment about starting from zero gains the no-user case.

A test should cover three cases. With user 3 and a stored 70 kg record, switching to user 5 and resuming shows "0.0" for BMI and an empty date until the load completes. Resuming with user 3 unchanged still shows 70.0 and the BMI computed from user 3's height. With no current user, resuming and then tapping the right arrow shows zeros and does not throw. The first resume needs no special handling: `user` starts null, the helper reports a change, and `currentRecord` is already null.

@@ -108,6 +108,15 @@
             // pending.
             handler.sendEmptyMessageDelayed(1, delayMillis);
         }
+    }
+
+    // 判断两次恢复之间当前用户是否未变
+    private static boolean isSameUser(User first, User second) {
+        // A missing user on either side counts as a change, so nothing left over is trusted.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() == second.getId();
     }
 
     // 侧滑栏
@@ -132,7 +141,13 @@
         unit = UnitPrefs.getCurrentUnit(getActivity());
         // Reread on each resume, so the load below targets whichever user RecordStore reports as
         // current at that moment.
+        User previousUser = user;
         user = new RecordStore(getActivity()).getCurrentUser();
+        // A record left by an earlier resume belongs to the previous user. Showing it beside the
+        // new user's height and goal would mix two people, so it is dropped on any user change.
+        if (!isSameUser(previousUser, user)) {
+            currentRecord = null;
+        }
 
         leftMenuButton = (ImageView) view.findViewById(R.id.btn_left_menu);
         selectUserButton = (ImageView) view.findViewById(R.id.btn_select_user);
@@ -152,7 +167,8 @@
 
         chartView.setOnTouchListener(new ChartSwipeListener(this));
 
-        // Runs before any load, using whatever currentRecord an earlier resume left.
+        // Runs before any load. It shows the record an earlier resume left only when the user is
+        // unchanged; after a user change it shows zeros until the load fills the summary.
         refreshRecordViews();
         scheduleLoad(200);
     }
@@ -160,14 +176,16 @@
     final void refreshRecordViews() {
         View view = getView();
 
-        // Starting from zero means that with no record every field shows 0 and the date is empty.
+        // Starting from zero means that with no record, or no current user to read height and goal
+        // from, every field shows 0 and the date is empty.
         weight = 0;
         bmi = 0;
         fat = 0;
         goalWeight = 0;
         String date = "";
 
-        if (currentRecord != null) {
+        // The chart may still hold another user's records, so a record alone is not enough.
+        if (currentRecord != null && user != null) {
 
             weight = currentRecord.getWeight();
 
